The code field on the e-mail confirmation screen keeps spaces and line breaks that come with a pasted code, and the keyboard's Enter key adds a line break. A code that looks right can therefore be sent wrong, and a lone space is enough to enable Confirm. The field and the resend button also stay active while a request is running.

Whitespace should never become part of the code. The keyboard's action key should confirm under the same conditions as the button. During a request, the code must not be editable and a resend must not be possible.

The field passes whatever text it receives straight into ConfirmationEmailAction.OnCodeChanged, and it is declared without singleLine or keyboard options. An OutlinedTextField is multi-line by default, so Enter on the soft keyboard inserts a line break. The user copies this code out of an e-mail, and such a selection easily picks up a trailing space or line break. Since the text is forwarded as it is, those characters travel with the code, and the user has trouble seeing why it is refused.

The Confirm button makes this worse, because it checks only uiState.code.isNotEmpty() and the loading flag. Take a pasted "12 34" followed by a line break. Today OnCodeChanged carries all six characters. With whitespace removed, it carries "1234". Now take a single typed space. Today the code becomes " ", isNotEmpty() is true and Confirm is enabled when nothing is loading. With the new handling the code stays "", so Confirm stays disabled.

The second half of the problem is the running request. Confirm is disabled while uiState.isLoading is true, but the field ignores that flag, and so does the TextButton that sends OnResendClicked. The user can change the text while the earlier value is being checked, so an error that comes back may stand under a code it does not belong to. The user can also ask for a new code once secondsLeft has reached 0, while the old one is still being verified. A new code probably replaces the old one, although that is decided on the server.

I remove whitespace where the text enters, in onValueChange, and not when Confirm is pressed. The field then shows exactly what will be sent, and the existing isNotEmpty() condition becomes correct without turning into isNotBlank(). Trimming only the ends would not be enough, because a code can be written in groups with a space between them. The view model may already trim the value, which still has to be checked, but even then the button would be enabled for a lone space. I filter only whitespace and do not restrict input to digits or set a numeric keyboard, since nothing here says that the code is numeric.

Setting singleLine alone does not cover everything. It stops the keyboard from offering a line break, but I do not want to rely on it to clean pasted text, so the filter stays as well. With a single line, the action key needs a meaning, and Done that confirms is the natural one. A custom onDone replaces the default handling, so I call defaultKeyboardAction(ImeAction.Done) explicitly to keep the keyboard closing. The confirm action follows only if the form may be sent.

That condition is now needed in two places, the button and the keyboard action. I put it into one private property, canConfirm, on ConfirmationEmailUiState, with the same expression the button uses today. Without it, Done could send an empty code or start a second request during loading. The field moves into its own private composable, because its parameters no longer fit comfortably into the screen's Column.

For the loading state I choose readOnly for the field over enabled = false. A disabled field gives up focus, so after a wrong code the user would have to tap into it again to correct it. A read-only field refuses typing and pasting and keeps its normal look. The resend button simply gets enabled = !uiState.isLoading. If isLoading is also set during a resend, which is probable, the field is locked for that time too, and that is acceptable because a new code is on its way.

One edge case is a space typed after "1234". The filter yields "1234" again, and OnCodeChanged is still sent with the unchanged code. I considered skipping the action when the filtered text equals uiState.code. However, the lambda could compare against a state from before the last recomposition and lose a quick type-and-delete. Sending the same value again is the safer choice. The label, the error text and the padding of the field keep their present values.

A Compose test on ConfirmationEmailScreen can pin this down with a recording onAction. Entering "12 34" plus a line break should record OnCodeChanged with "1234", and entering " " into an empty field should record "". The Done action should record OnConfirmClicked for a non-empty code, and nothing when the code is empty or isLoading is true. With isLoading true and secondsLeft at 0, the resend button should be present but disabled.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -54,25 +57,53 @@
     }
 }
 
+/** The form can be sent only with a code in it and with no other request running. */
+private val ConfirmationEmailUiState.canConfirm: Boolean
+    get() = code.isNotEmpty() && !isLoading
+
 @Composable
 internal fun ConfirmationEmailScreen(uiState: ConfirmationEmailUiState, onAction: (ConfirmationEmailAction) -> Unit) {
     Column(Modifier.fillMaxSize()) {
         ToolbarWidget(title = uiState.title, onNavigationClick = { onAction(ConfirmationEmailAction.OnCloseClicked) })
         Text(uiState.message, Modifier.padding(16.dp))
-        OutlinedTextField(uiState.code, { onAction(ConfirmationEmailAction.OnCodeChanged(it)) }, Modifier.fillMaxWidth().padding(16.dp),
-            label = { Text(stringResource(R.string.coursera_code)) }, isError = uiState.error != null,
-            supportingText = uiState.error?.let { { Text(it) } })
+        ConfirmationCodeField(uiState, onAction)
         Button(
             onClick = { onAction(ConfirmationEmailAction.OnConfirmClicked) },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            enabled = uiState.code.isNotEmpty() && !uiState.isLoading
+            enabled = uiState.canConfirm
         ) { Text(stringResource(R.string.coursera_confirm)) }
         if (uiState.secondsLeft > 0) {
             Text(stringResource(R.string.coursera_resend_in, uiState.secondsLeft), Modifier.padding(16.dp))
         } else {
-            TextButton(onClick = { onAction(ConfirmationEmailAction.OnResendClicked) }, Modifier.padding(horizontal = 16.dp)) {
+            TextButton(
+                onClick = { onAction(ConfirmationEmailAction.OnResendClicked) },
+                modifier = Modifier.padding(horizontal = 16.dp),
+                enabled = !uiState.isLoading
+            ) {
                 Text(stringResource(R.string.coursera_resend))
             }
         }
     }
 }
+
+/** The code itself has no whitespace, so spaces and line breaks typed or pasted with it are dropped. */
+@Composable
+private fun ConfirmationCodeField(uiState: ConfirmationEmailUiState, onAction: (ConfirmationEmailAction) -> Unit) {
+    OutlinedTextField(
+        value = uiState.code,
+        onValueChange = { input -> onAction(ConfirmationEmailAction.OnCodeChanged(input.filterNot(Char::isWhitespace))) },
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        readOnly = uiState.isLoading,
+        label = { Text(stringResource(R.string.coursera_code)) },
+        supportingText = uiState.error?.let { { Text(it) } },
+        isError = uiState.error != null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (uiState.canConfirm) onAction(ConfirmationEmailAction.OnConfirmClicked)
+            }
+        ),
+        singleLine = true
+    )
+}
